Several methods turn the same two codes into drawables. These are the sale state in saleOut and the "R1" to "R5" risk level. Each method repeats its own hand-written switch, and the methods are not consistent with each other: one handles R1 with a break instead of a return. Adding a level or changing an icon means editing several parallel switches and keeping them in step. I want each code-to-drawable correspondence written down once in the class. Every caller must get exactly the same results as today, including for unknown values, ids outside the range, and a null riskLevel.

The product entity has three methods that decide which picture the home and manager lists draw. getActBakcBynum picks a tag background from an id. getRiskLevelImg picks a risk icon from riskLevel and saleOut. getRiskLevelImgForHome picks a colored risk icon from riskLevel alone. Two of them, getActBakcBynum and getRiskLevelImg, read the same saleOut code, compared as the literal "0" and in one place also "1". The two risk methods also contain their own complete switch over "R1" to "R5".

The duplication is real. getRiskLevelImg has two switches, one for the home_sign_rN icons and one for the production_sign_rN_gray icons. getRiskLevelImgForHome has a third switch that repeats the colored one. It is not even written the same way. There, "R1" breaks out of the switch and reaches the trailing home_sign_r1 return, while the other switches return directly. Someone who adds an "R6" icon or swaps one drawable has three switches to keep in agreement, and nothing in the code forces them to agree. getActBakcBynum has its own if-else chain on id inside a branch on saleOut, with a trailing red return that only some inputs reach. You can only see which ones by tracing the structure.

My plan is to describe the correspondences as data at the top of the class. There will be one array of the five colored risk icons, one of the five gray risk icons, and one of the three tag backgrounds for ids 1 to 3. Two named constants will hold the saleOut codes "0" and "1". A small static helper will turn a riskLevel string into a position from 0 to 4. The three public methods then shrink to a branch on saleOut followed by an array lookup. Each drawable id appears once, and the level-to-position rule appears once.

I did consider a different structure: a map keyed by riskLevel, or an enum of levels carrying both drawables. A map would change how null is handled, because HashMap accepts a null key and would quietly return null, which then unboxes badly. An enum would need a valueOf call, and that throws IllegalArgumentException for "R6" instead of falling back to R1. Both would change observable results. Arrays plus a switch-based position helper keep exactly the semantics the current switches have.

Null handling matters because callers may depend on it, even by accident. Today a switch on a null String throws NullPointerException. getRiskLevelImg throws it only when saleOut is "0" or "1", because only those branches switch. getRiskLevelImgForHome throws it always. The new helper also switches on the string, so a null level still throws NullPointerException at the same moment. In getRiskLevelImg the helper is called only inside the "0" and "1" branches. Any other saleOut still returns home_sign_r1 without looking at riskLevel. I am deliberately not adding a null guard. That would be a different behavior, and this task is about consolidating the mapping, not changing it.

Unknown levels also keep their meaning. In the helper, "R1" and default share one return of position 0, so "R6", an empty string, or lowercase "r2" all land on the R1 slot. That matches the trailing home_sign_r1 and production_sign_r1_gray returns after each current switch. "R2" to "R5" map to positions 1 to 4. The array order must therefore be r1, r2, r3, r4, r5 for both the colored and the gray tables. A test should pin that order down level by level.

For the tag background, the current logic has three cases. A saleOut other than "0", null included, returns home_sign_bg_gray whatever the id. A saleOut of "0" with id 1, 2 or 3 returns red, green or yellow. A saleOut of "0" with any other id falls out of the if-chain to the final red return. The new version checks the gray case first, then indexes TAG_BACKGROUNDS with id minus one when id is between 1 and the array length. Otherwise it returns red. That is the same three cases in a flatter shape. Because the bound is the array length, adding a fourth background later does not require touching the comparison.

A concrete pass through the old and new code helps check this. Take saleOut "0" and riskLevel "R3". Today getRiskLevelImg enters the first branch, the switch hits "R3" and it returns home_sign_r3. With the new lines, the helper gives 2 and RISK_ICONS[2] is home_sign_r3. Take saleOut "1" and riskLevel "R3". Today the second switch returns production_sign_r3_gray. Afterwards it is RISK_ICONS_GRAY[2], the same drawable. For the tag background with saleOut "0", id 2 gives home_sign_bg_green both before and after, because TAG_BACKGROUNDS[1] is green. Id 4 gives home_sign_bg_red both times, because 4 exceeds the array length of 3. Id 0 also gives red, because it fails the lower bound. With saleOut "1", id 2 gives home_sign_bg_gray both times.

getRiskLevelImgForHome with "R1" currently takes the break path and returns home_sign_r1. It now becomes RISK_ICONS[0], the same drawable, and the odd break disappears along with its explanatory comment. Its javadoc still holds: it ignores saleOut and needs a non-null riskLevel. The javadoc of getRiskLevelImg still says riskLevel must be non-null when saleOut is "0" or "1". That remains true, though the throwing switch now sits in the helper, so I reword the reason. The inline example comment about "R3" and "R6" stays accurate. I reword it to say that unlisted levels fall to the R1 slot.

Some comments elsewhere in the class describe the old mechanics and need updating. The class header should say the drawable methods read from tables declared at the top of the class. The riskLevel field comment speaks of the cases the risk-icon methods switch on, and those methods no longer switch, so it should refer to the shared level-to-position rule. The saleOut field comment should name the two codes through their constants, while keeping the remark that the comparisons tolerate null by calling equals on the constant. The getActBakcBynum javadoc keeps its example and gains the sentence about out-of-range ids, since the in-body comment that carried it is going away.

One Android detail: R.drawable fields in a library module are not compile-time constants, so they cannot be switch case labels. They are fine as array initialisers, because static final arrays are filled when the class loads. The existing code only uses them as return values, so nothing about that changes. The arrays are private and never handed out, so no caller can mutate them. The public signatures of all three methods stay the same. The product adapter passes getActBack() into getActBakcBynum exactly as before.

The tests I would write cover the full grid. For getRiskLevelImg they cover saleOut "0", "1", "2" and null against levels R1 to R5, "R6", and null. The expected results: NullPointerException for a null level only under "0" and "1", and home_sign_r1 for saleOut "2" or null regardless of level. getRiskLevelImgForHome gets the same levels, and a null level must throw. getActBakcBynum gets ids 0 through 4 under saleOut "0", "1" and null. Running that grid against the current methods first gives the reference table the consolidated version must reproduce.

Nothing outside these methods reads the new tables, and nothing serialised touches them, since they are static. Gson and similar mappers skip static fields, so any JSON shape that fills this entity from the server is unaffected. The saleOut and riskLevel strings themselves are stored and returned exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry as mostly string fields, along with a list of inner ContractInfo records
  * for its agreements. Apart from plain accessors, three methods turn the saleOut and riskLevel
- * strings into drawable resource ids. A saleOut of "0" selects the colored set, "1" selects the
- * gray risk icons, and other values get a fixed fallback. getRiskLevelImgForHome picks risk icons
+ * strings into drawable resource ids, all looked up in static tables declared at the top of the
+ * class. A saleOut of "0" selects the colored set, "1" selects the gray risk icons, and other
+ * values get a fixed fallback. getRiskLevelImgForHome picks risk icons
  * without looking at saleOut, and getLabelBg yields 0 for any non-null label01Color. Only the
  * setters change state, and nothing here parses the numeric-looking strings.
  */
@@ -17,6 +18,57 @@
  * 首页的实体
  */
 public class HomeProduct {
+
+    // saleOut code that selects the colored drawables
+    private static final String SALE_OUT_COLORED = "0";
+    // saleOut code that selects the gray risk icons
+    private static final String SALE_OUT_GRAY = "1";
+
+    // Colored risk icons by riskIndex position: 0 is R1 through 4 for R5
+    private static final int[] RISK_ICONS = {
+            R.drawable.home_sign_r1,
+            R.drawable.home_sign_r2,
+            R.drawable.home_sign_r3,
+            R.drawable.home_sign_r4,
+            R.drawable.home_sign_r5
+    };
+
+    // Gray risk icons, in the same order as RISK_ICONS
+    private static final int[] RISK_ICONS_GRAY = {
+            R.drawable.production_sign_r1_gray,
+            R.drawable.production_sign_r2_gray,
+            R.drawable.production_sign_r3_gray,
+            R.drawable.production_sign_r4_gray,
+            R.drawable.production_sign_r5_gray
+    };
+
+    // Colored tag backgrounds for ids 1 to 3, stored at positions 0 to 2
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.home_sign_bg_red,
+            R.drawable.home_sign_bg_green,
+            R.drawable.home_sign_bg_yellow
+    };
+
+    /**
+     * Turns a riskLevel such as "R3" into its position in the risk icon tables. Any level outside
+     * "R1" to "R5" maps to 0, the R1 slot. Switching on a null String throws NullPointerException,
+     * which is what the icon methods have always done for a null riskLevel.
+     */
+    private static int riskIndex(String level) {
+        switch (level) {
+            case "R2":
+                return 1;
+            case "R3":
+                return 2;
+            case "R4":
+                return 3;
+            case "R5":
+                return 4;
+            case "R1":
+            default:
+                return 0;
+        }
+    }
 
     /**
      * The countdown flag, countTime and time are stored independently; no method here links them
@@ -132,25 +184,18 @@
      * Chooses a tag background drawable. Only when saleOut equals "0" does id pick red (1), green
      * (2) or yellow (3); any other saleOut, null included, gives gray. For example, saleOut "0"
      * with id 2 returns home_sign_bg_green, while saleOut "1" with the same id returns
-     * home_sign_bg_gray. It reads neither actFlag nor actBack.
+     * home_sign_bg_gray. With saleOut "0", an id outside 1 to 3, such as 0 or 4, shares the red
+     * background with id 1. It reads neither actFlag nor actBack.
      */
     public int getActBakcBynum(int id){
-        // The comparison is written as "0".equals(saleOut), so a null saleOut goes to the gray
-        // branch instead of throwing.
-        if("0".equals(saleOut)){
-
-            if (1==id){
-                return R.drawable.home_sign_bg_red;
-            }else if (2==id){
-                return R.drawable.home_sign_bg_green;
-            }else if (3==id){
-                return R.drawable.home_sign_bg_yellow;
-            }
-        }else{
+        // Calling equals on the constant lets a null saleOut reach the gray result instead of
+        // throwing.
+        if (!SALE_OUT_COLORED.equals(saleOut)) {
             return R.drawable.home_sign_bg_gray;
         }
-        // Reached only when saleOut is "0" and id is outside 1 to 3, such as 0 or 4; those share
-        // the red background with id 1.
+        if (id >= 1 && id <= TAG_BACKGROUNDS.length) {
+            return TAG_BACKGROUNDS[id - 1];
+        }
         return R.drawable.home_sign_bg_red;
     }
 
@@ -197,8 +242,8 @@
     private String proTermStr;
     private String saleType;
     /**
-     * The expected values are "R1" to "R5", the only cases the risk-icon methods switch on; any
-     * other string gets the R1 icon.
+     * The expected values are "R1" to "R5", the only levels riskIndex tells apart; any other
+     * string gets the R1 icon.
      */
     private String riskLevel;
     /*
@@ -232,8 +277,8 @@
 
     private int startDiv;
     /**
-     * The drawable methods read this as a code and branch on "0" and "1", comparing with equals so
-     * that null is tolerated.
+     * The drawable methods read this as a code and branch on SALE_OUT_COLORED ("0") and
+     * SALE_OUT_GRAY ("1"), calling equals on the constants so that null is tolerated.
      */
     private String saleOut;
     private String creditorPhoneNum;
@@ -352,77 +397,25 @@
     }
     /**
      * Maps riskLevel to an icon id from a set chosen by saleOut. When saleOut is "0" or "1",
-     * riskLevel must be non-null, because a switch on a null String throws NullPointerException.
+     * riskLevel must be non-null, because riskIndex switches on it and throws NullPointerException.
      */
     public int getRiskLevelImg() {
         // A saleOut of "0" gives the home_sign_rN icons. For example, "R3" returns home_sign_r3,
-        // and an unlisted level such as "R6" drops out of the switch to home_sign_r1.
-        if("0".equals(saleOut)){
-            switch (riskLevel) {
-                case "R1":
-
-                    return R.drawable.home_sign_r1;
-                case "R2":
-
-                    return R.drawable.home_sign_r2;
-                case "R3":
-
-                    return R.drawable.home_sign_r3;
-                case "R4":
-
-                    return R.drawable.home_sign_r4;
-                case "R5":
-                    return R.drawable.home_sign_r5;
-            }
-            return R.drawable.home_sign_r1;
-        } else if ("1".equals(saleOut)) {
-            switch (riskLevel) {
-                case "R1":
-                    return R.drawable.production_sign_r1_gray;
-                case "R2":
-
-                    return R.drawable.production_sign_r2_gray;
-                case "R3":
-
-                    return R.drawable.production_sign_r3_gray;
-                case "R4":
-
-                    return R.drawable.production_sign_r4_gray;
-                case "R5":
-                    return R.drawable.production_sign_r5_gray;
-            }
-            return R.drawable.production_sign_r1_gray;
+        // and an unlisted level such as "R6" falls to the R1 slot and returns home_sign_r1.
+        if (SALE_OUT_COLORED.equals(saleOut)) {
+            return RISK_ICONS[riskIndex(riskLevel)];
+        } else if (SALE_OUT_GRAY.equals(saleOut)) {
+            return RISK_ICONS_GRAY[riskIndex(riskLevel)];
         }else{
             return R.drawable.home_sign_r1;
         }
-
     }
     /**
      * Works like the "0" branch of getRiskLevelImg but ignores saleOut, so a saleOut of "1" still
      * gets the colored icons. riskLevel still has to be non-null for the switch.
      */
     public int getRiskLevelImgForHome() {
-
-            switch (riskLevel) {
-                case "R1":
-
-                    // R1 breaks out instead of returning and reaches the shared home_sign_r1
-                    // return below, the same result unlisted levels get.
-                    break;
-                case "R2":
-
-                    return R.drawable.home_sign_r2;
-                case "R3":
-
-                    return R.drawable.home_sign_r3;
-                case "R4":
-
-                    return R.drawable.home_sign_r4;
-                case "R5":
-                    return R.drawable.home_sign_r5;
-            }
-            return R.drawable.home_sign_r1;
-
+        return RISK_ICONS[riskIndex(riskLevel)];
     }
 
     public void setRiskLevel(String riskLevel) {
